Signing out does not fully clear the previous account. The organization and team id stay both in memory and in the persistent cache. The next person who signs in on the same device inherits them until something else overwrites them. Code that reads the organization's id, such as the agent order list, would then work against the wrong organization. Logout should drop every piece of account-bound session data. The agreement list is the exception: it is needed on the sign-in screen and should survive. The class description and comments should state this rule correctly.

Today `logout` handles five entries. It writes null for the user, token, store, doctor and menu permissions through their save methods, each of which writes the cache first and then the field. Organization and team id are never touched. The comment inside `logout` even says so: those entries "are not touched here and survive a logout." Both `getOrganization` and `getTeamId` only reach the cache when their field is null, so after a logout they keep returning the previous account's objects straight from memory. After an app restart, they reload the same objects from the cache.

Both of these are per-account data, not device settings. The agent order screen takes `getOrganization().id` as its query parameter, and some screens pick team-based data. Suppose account A has organization id 7 and signs out, and account B signs in. Until B's flow calls `saveOrganization`, `getOrganization().id` still yields 7, and B sees A's organization. After the fix, the same sequence makes `getOrganization()` fall back to a fresh empty `Organization`. Its id is then whatever that class defaults to, not 7, until B's data is saved.

The fix belongs in `logout` itself and follows the pattern already used for the doctor: call `saveOrganization(null)` and `saveTeamId(null)`. These go through the same path as `saveDoctor(null)`, so the cache receives null exactly as it does for the other entries, and the fields become null. The next getter call then consults the cache, finds nothing and falls back to an empty instance. That keeps the "never returns null" contract of the getters.

I considered clearing account data inside `saveUser` whenever the user id changes, so that a direct `saveUser(null)` from elsewhere would also clean up. I am not doing that. The order in which the sign-in flow saves organization, doctor and user is probably not fixed. If `saveUser` cleared its siblings, a sign-in that saves the organization before the user would wipe what it had just stored. `logout` is the single explicit "end of session" point, so that is where the rule belongs.

The agreement list is the one entry that deliberately survives. The login screen saves it and formats it into the privacy text before anyone is signed in, so clearing it on logout would only force a needless reload. I am writing that down in `logout` rather than leaving it as an unexplained omission. The in-memory role state also belongs to the account. `logout` already replaces `proxyRole`, so I reset `isAllRoles` to false and `roles` to null alongside it. Nothing outside the class can read those fields today, so this changes no observable result, but it keeps the reset complete.

Several comments have to follow this change. The class header currently lists only user, token, store, doctor and menu as cleared, and will name organization and team id too, with agreements as the explicit exception. The line in `logout` claiming organization and team id survive becomes false and gets replaced. The comment at the top of `logout` says the save calls set user, token and store to null. That is still accurate, and I extend it to note that organization and team id now end up null as well. I add a short note in `getOrganization` and `getTeamId` explaining that after logout they yield an empty instance rather than the previous account's object.

Edge cases: logging out twice simply writes null again, exactly as it already does for the doctor. A logout with nothing ever saved behaves the same. The null check on `getOrganization()` in the poster list remains trivially true, because the getter still never returns null. Permissions and `isProxy` are unaffected, since `savePermission(null)` is already called.

A test should save an organization and a team id, call `logout`, and assert two things: `getOrganization()` and `getTeamId()` no longer return the saved instances, and the cached entries are empty. A second assertion should confirm that `getAgreementBean()` still returns the saved list after logout. The test base probably resets the static fields by reflection between tests, so these checks need no extra setup.

@@ -5,7 +5,9 @@
  * new empty instance, so these getters never return null. Each save method writes the cache first
  * and then replaces the in-memory copy. The menu and agreement lists are instead parsed from a
  * JSON string on every call. isLogined and isProxy derive session state from these, and logout
- * clears the user, token, store, doctor and menu entries.
+ * clears everything tied to the signed-in account: user, token, store, doctor, organization, team
+ * id and menu entries. Only the agreement list is kept, because the sign-in screen shows it before
+ * any account exists.
  */
 package com.raldenex.user;
 
@@ -99,6 +101,8 @@
     }
 
     public static Organization getOrganization() {
+        // After logout both the field and the cache entry are empty, so this falls back to a new
+        // empty Organization instead of handing out the previous account's organization.
         if (organization == null) {
             organization = CacheDBHelper.getInstance(AppUtils.getApp()).getCache("organization", Organization.class);
             if (organization == null) {
@@ -109,6 +113,7 @@
     }
 
     public static TeamIdBean getTeamId() {
+        // Cleared on logout like the organization, so a new account never sees the old team id.
         if (teamIdBean == null) {
             teamIdBean = CacheDBHelper.getInstance(AppUtils.getApp()).getCache("teamId", TeamIdBean.class);
             if (teamIdBean == null) {
@@ -142,18 +147,25 @@
 
     public static void logout() {
         // The save calls below set user, token and store back to null, overwriting these fresh
-        // instances. The next getter call then reloads through the cache and falls back to an
-        // empty object.
+        // instances, and also null the doctor, organization, team id and menu entries. The next
+        // getter call then reloads through the cache and falls back to an empty object.
         user = new User();
         tokenBean = new TokenBean();
         store = new Store();
         proxyRole = new Role();
+        isAllRoles = false;
+        roles = null;
         saveUser(null);
         saveStore(null);
         saveToken(null);
         saveDoctor(null);
-        // Organization, team id and agreement entries are not touched here and survive a logout.
+        // Organization and team id belong to the account as well; keeping them would hand the
+        // previous account's organization and team to whoever signs in next on this device.
+        saveOrganization(null);
+        saveTeamId(null);
         savePermission(null);
+        // The agreement list is deliberately kept: the sign-in screen shows it before any account
+        // exists.
     }
 
     public static boolean isLogined() {
